When one prime is applied directly to another, as in f'', evaluation does not reliably give the second derivative. The outer prime asks the inner one to differentiate itself, and the inner prime can only supply the first derivative of its own argument. Simplifying the same expression works on the resolved inner derivative, so the two routes can disagree. Directly stacked primes should yield the true higher derivative on evaluation, with each prime keeping its own variable. Single primes, other operands and the inverse function used as an operand must behave as they do today.

The prime operator has two main ways of producing a derivative. Evaluation calls differentiate on the raw argument and evaluates whatever comes back. Simplification calls differentiate on simplifiedArgument, after returning zero for fixed values. For an ordinary argument such as a polynomial both routes ask the same question and should agree. They part ways when the argument is itself a prime, and the parser does build such trees: it pushes one DerivativeFunction wrapped in another.

In that stacked case the evaluation line asks the inner prime for its own derivative. The class supplies chainRule for that purpose, and chainRule returns the simplified first derivative of the argument, or zero when the argument is zero. The inherited differentiation probably treats that as the outer factor and multiplies it by the derivative of the argument, as it would for a sine or a logarithm. A prime is not a function applied pointwise to its argument's value, so that rule does not fit. A second derivative cannot in general be assembled from first derivatives alone.

Take x cubed with two primes, both with respect to x, evaluated at x equal to 2. At present chainRule on the inner level gives 3x². If the inherited rule multiplies by the argument's derivative, the result is 9x⁴, which is 144 at that point. Were the factor used alone, the answer would be 12, which matches the right value only by coincidence at x equal to 2; at x equal to 3 it would be 27 where 18 is correct. Simplification, by contrast, differentiates the already simplified 3x² and arrives at 6x.

The cure is to turn the inner prime into the expression it stands for before differentiating again. I want a small step that takes an operand and, if it is a plain prime, replaces it with its own derivative, simplified; any other operand comes back untouched. Evaluation then differentiates 3x² to 6x and returns 12 at x equal to 2 and 18 at x equal to 3. The step is recursive, because computing the inner derivative resolves the inner prime's operand first, so three or more primes unwind from the innermost outwards.

Each level has to use its own variable. The constructor accepts one per prime, and nothing says that a stack must share it. With x²y, an inner prime in x and an outer one in y, the inner level becomes 2xy and the outer level turns that into 2x, so x equal to 3 and y equal to 5 gives 6. Under the present lines the inner factor is 2xy, or 30, and the probable multiplication by the y derivative x², or 9, gives 270. Calling the shared step on the inner object keeps its variable. The parser also passes null as the variable; that value goes to differentiate exactly as it does now, on every level.

The tempting shortcut is to make evaluation simplify its argument every time, as simplification does. That would resolve stacked primes too, but it would also change how every single prime evaluates. Simplifying may cancel terms that matter at singular points, and it costs work on each call for operands that have no problem. I prefer to leave a single prime's evaluation on the raw argument and simplify only the derivative produced for an inner prime.

Overriding differentiate in this class is the other candidate, and it would reach further. The trouble is that InverseFunction extends DerivativeFunction, and an inherited override would tell it that its derivative is the argument's second derivative, which is wrong for an inverse. For the same reason the test for an inner prime must compare the exact class rather than use instanceof: an inverse function found as an operand must keep answering for itself through its own differentiate call.

This choice has a limit worth stating. A prime buried inside a larger operand, such as a product containing f', still goes through that operand's own differentiation. The wanted outcome covers primes applied directly to primes, and correcting the buried case would mean settling how differentiate should behave across the subclasses. I would rather handle that as a separate question than hide it inside this fix.

chainRule itself has the same weakness when it receives a prime, since it also calls differentiate on the argument directly. Its stated contract is the argument's simplified derivative, so it should resolve the operand as well. Simplification can share that computation. There simplifiedArgument is normally resolved already, so the result should stay the same, and having one place that differentiates and simplifies keeps the routes from drifting apart again. The zero checks in both methods stay where they are.

Fixed values deserve a glance. If the inner derivative reduces to a constant, as with two primes on plain x, evaluation differentiates the constant 1 and should get zero. That is the same request evaluation already makes when a single prime sits on a number, so I add no special branch. The check for a null argument still runs first in evaluate and still raises CalcException. Callers that build a prime and immediately simplify it, as the graph services do, keep the same entry point.

A test should evaluate x cubed under two primes at 3 and expect 18, since a point like 2 can hide a missing level. Three primes on the same function should give 6 everywhere. The mixed case x²y should give 6 at x equal to 3 and y equal to 5, which pins the per-level variable. Each result should also be compared with evaluating the simplified form. Finally, a single prime on x cubed at 2 should still give 12, and a prime over an inverse function should be checked against its present value.

@@ -3,6 +3,8 @@
  * Evaluation differentiates symbolically on every call and evaluates the result in the context.
  * simplify differentiates the simplified argument instead and returns zero straight away for
  * fixed-value arguments.
+ * An argument that is itself a plain prime is first replaced by the derivative it stands for, so
+ * directly stacked primes give higher derivatives on every route.
  */
 package us.evveno.function;
 
@@ -20,6 +22,10 @@
 /**
  * Postfix prime: f' is the derivative of f with respect to variable, computed by
  * differentiate(variable).
+ *
+ * Primes can be stacked: in f'' the inner prime is turned into f' as an expression, with the inner
+ * prime's own variable, and the outer prime then differentiates that expression with respect to
+ * its variable. The two variables may differ, which gives a mixed derivative.
  */
 public class DerivativeFunction extends UnaryOperator {
     /**
@@ -58,7 +64,16 @@
         if (RealMath.isZero(argument)) {
             return IntegerValue.ZERO;
         }
-        return argument.differentiate(variable).simplify();
+        return derivativeOf(argument);
+    }
+
+    /**
+     * The simplified derivative of operand with respect to this prime's variable. A plain prime as
+     * operand is resolved first, so the result is then one order higher than the operand's own
+     * derivative.
+     */
+    private Expression derivativeOf(Expression operand) {
+        return resolvePrime(operand).differentiate(variable).simplify();
     }
 
     @Override
@@ -68,12 +83,34 @@
         if (argument == null) {
             throw new CalcException();
         }
-        return argument.differentiate(variable).evaluate(ctx);
+        // Only a stacked prime is resolved beforehand; any other argument is differentiated as it
+        // stands, without simplifying it.
+        Expression operand = resolvePrime(argument);
+        return operand.differentiate(variable).evaluate(ctx);
     }
 
     @Override
     public Evaluation eval(CalcContext ctx) {
         return evaluate(ctx);
+    }
+
+    /**
+     * Replaces a plain prime by the derivative it stands for, and returns any other operand
+     * unchanged.
+     *
+     * The chain rule does not apply to a prime: the derivative of f' is not a product of first
+     * derivatives of f. The prime therefore has to be worked out before it is differentiated
+     * again. Deeper stacks unwind from the innermost prime outwards, each level using its own
+     * variable.
+     */
+    private static Expression resolvePrime(Expression operand) {
+        // The exact class is compared because InverseFunction extends this class but does not
+        // stand for the derivative of its argument.
+        if (operand.getClass() != DerivativeFunction.class) {
+            return operand;
+        }
+        DerivativeFunction inner = (DerivativeFunction) operand;
+        return inner.derivativeOf(inner.argument);
     }
 
     @Override
@@ -104,6 +141,6 @@
         if (simplifiedArgument instanceof AbstractExpression) {
             return IntegerValue.ZERO;
         }
-        return simplifiedArgument.differentiate(variable).simplify();
+        return derivativeOf(simplifiedArgument);
     }
 }
